When a user deletes one of their own stocks while signed out, the deletion stays on the device. At the next sign-in the local list is merged with the server's, or the server's list is taken whole if nothing is left locally, so a stock the server still holds comes back. Deletions made while signed out should reach the server at sign-in, before the lists are brought together. A stock added again in the meantime must not be deleted. It is enough if this works while the app keeps running. Signed-in behaviour stays as it is.

The hole is in `syncChange`. It tells the screens about every change, but it calls `requestSyncSelfStockToServerByType` only when `UserManager` says the user is signed in. In the signed-out case nothing else happens: the type and the codes are simply dropped. For an addition that does no harm, because the stock is in the local list and travels with the merge later. A deletion leaves no trace in the local list, so by the time the user signs in nothing records that it took place.

`handleSelfStockSync` then makes the loss visible. It looks only at the size of the local list: zero means `requestDownloadSelfStock`, anything else means `requestSelfStock3003_118(0)`. Neither branch can tell "the user removed this" from "this device never had it". When the reply arrives, `handleResponse` replaces the local stocks with the server's list and saves it, so the unwanted stock returns both on screen and in storage.

Take a server list of SH600000 and SH601398 with the same two held locally. Signed out, the user deletes SH600000. Today sign-in finds one local stock and asks for a merge with SH601398 alone; a server that still has both will presumably answer with both, and SH600000 is back. With the new lines, SH600000 is remembered at deletion, and sign-in first sends a type 1 request for it and then the same merge, so the server can drop it before combining the lists. If SH600000 is the only stock on both sides, the present code sees an empty list and downloads it again; the new code sends the deletion ahead of that download.

So I need a small memory of deletions the server has not heard about, and `syncChange` is the natural place to fill it, since it already knows the type, the codes and the login state. `unsyncedDeletes` holds only codes, each at most once. An addition takes its code out again whatever the login state, because a stock the user has put back must not be deleted afterwards. If SH600000 is deleted and then added again while signed out, the memory ends up empty and sign-in behaves exactly as it does now.

One alternative is to filter the server's reply, skipping remembered codes when the list is built. That would hide the stock on this device and leave it on the server, so the two would disagree and other devices would still show it. Another is to upload the local list at sign-in, which replaces the server's and would wipe out stocks added elsewhere. Sending the deletion through the request that signed-in deletions already use keeps the merge as it is and needs no new message to the server.

When to forget the codes matters. If I cleared them on sending, a lost request would bring the original problem back. I keep them until a server list has been applied in `handleResponse`: from then on the local list is the server's, and older deletions no longer mean anything. If no list arrives, the next `handleSelfStockSync` sends them again, and repeating a deletion should be harmless. `requestUploadSelfStock` is the other point where they become moot, because the local list replaces the server's. There I clear only when signed in, since the edit screen calls it after removing stocks and may well do so while signed out, when the memory is exactly what is needed.

The memory can outgrow the own-stock list, because a signed-out user can add and delete repeatedly. I therefore send the codes in portions of at most `MAX_SELF_STOCK`, using `getStockCodeVector`, whose bounds are inclusive, hence the `- 1`. With nothing remembered the loop does not run and sign-in sends precisely what it sends today. The codes are copied under the lock and sent outside it, so the lock is not held while packets go out.

Some limits remain. The memory lives only as long as the process, so a deletion followed by closing the app is still forgotten. Storing it would mean a new kind of row in saved data, which I do not want to bring in for this, and the class comment states the limit. The deletions also go to whichever account signs in next, much as the merge already offers the local list to that account.

The order of handling still has to be checked. The deletion is sent before the merge or download, but I am assuming the server processes requests in the order they are sent. If it does not, a reply could still carry the deleted stock once. The server should also ignore a deletion for a code it does not hold, which is probably so.

Tests should pin down that a signed-out deletion followed by `handleSelfStockSync` sends a type 1 request with that code ahead of the merge, and ahead of the download when the local list is empty. They should also check that adding the stock again cancels the deletion, that a second sync without a reply repeats it, and that a sync after an applied server list does not.

@@ -25,6 +25,8 @@
  * Keeps the user's own stock list (自选股), the recently browsed stocks and the cached index
  * quotes, stores them in the self_stock table, tells the screens of each change of the list
  * (SELF_STOCK_ADD_OR_DEL) and, once the user is signed in, keeps it in step with the server.
+ * Own stocks deleted while signed out are deleted on the server at the next sign-in, as long as
+ * the app is not closed in between.
  */
 public class SelfSelectedStockManager implements ResponseListener2 {
 
@@ -58,6 +60,11 @@
     private final Vector<SelfStock> selfStocks = new Vector<>();
     private final Vector<SelfStock> browseStocks = new Vector<>();
     private final Vector<SelfStock> indexStocks = new Vector<>();
+    /**
+     * Codes of own stocks deleted while signed out. They are kept until a list from the server
+     * is applied or the local list is uploaded, so a sync that gets no reply sends them again.
+     */
+    private final Vector<String> unsyncedDeletes = new Vector<>();
     private ArrayList<String> selfIndexStockCodeList = new ArrayList<>();
     private int selfStockVersion;
     private boolean stockDialogShowing;
@@ -193,10 +200,24 @@
         return true;
     }
 
-    /** Tells the screens that the list changed and, once signed in, the server too. */
+    /**
+     * Tells the screens that the list changed and, once signed in, the server too. While signed
+     * out, deleted codes are remembered for the next login; added ones go with the merge then.
+     */
     private void syncChange(int type, Vector<String> codes) {
         notifyChanged();
-        if (UserManager.getInstance().isLogin()) {
+        boolean login = UserManager.getInstance().isLogin();
+        if (type == 0) {
+            // added again, so it must not be deleted at the next login
+            unsyncedDeletes.removeAll(codes);
+        } else if (!login) {
+            for (String code : codes) {
+                if (!unsyncedDeletes.contains(code)) {
+                    unsyncedDeletes.add(code);
+                }
+            }
+        }
+        if (login) {
             requestSyncSelfStockToServerByType(type, codes);
         }
     }
@@ -332,6 +353,10 @@
     public void requestUploadSelfStock() {
         synchronized (this) {
             save(TYPE_SELF, getSelfStockVector());
+            if (UserManager.getInstance().isLogin()) {
+                // the uploaded list lacks the deleted stocks already
+                unsyncedDeletes.clear();
+            }
         }
         send3003(SUB_UPLOAD, 0, getSelfStockCodeVector());
     }
@@ -341,8 +366,23 @@
         send3003(SUB_MERGE, action, getSelfStockCodeVector());
     }
 
-    /** After login: with no local stocks the server's list is taken, else both are merged. */
+    /** Deletes on the server what was deleted while signed out, at most a full list per packet. */
+    private void sendUnsyncedDeletes() {
+        Vector<String> codes;
+        synchronized (this) {
+            codes = new Vector<>(unsyncedDeletes);
+        }
+        for (int from = 0; from < codes.size(); from += MAX_SELF_STOCK) {
+            requestSyncSelfStockToServerByType(1, getStockCodeVector(codes, from, from + MAX_SELF_STOCK - 1));
+        }
+    }
+
+    /**
+     * After login: the stocks deleted while signed out are deleted on the server first. Then, with
+     * no local stocks, the server's list is taken, else both are merged.
+     */
     public void handleSelfStockSync() {
+        sendUnsyncedDeletes();
         if (getSelfStockVectorSize() == 0) {
             requestDownloadSelfStock();
         } else {
@@ -377,6 +417,8 @@
                 selfStockVersion = version;
                 replace(selfStocks, list);
                 save(TYPE_SELF, selfStocks);
+                // the local list is the server's now, older deletions are settled
+                unsyncedDeletes.clear();
             }
             notifyChanged();
         } catch (Exception e) {
